After an address is added or edited successfully, the screen that opened the form learns very little. For a new address it receives only the "add_address" source, and for an edit only "edit_address" and the address id. To show the saved contact, phone or location, it has to fetch the address again, although the user has just typed those values. Please make both results also carry the submitted address fields, under the same names as the request fields. The existing extras, the toasts, closing the screen and the error dialog must stay as they are.

Both submit functions end the same way on success: they show a toast, call setResult with RESULT_OK and a fresh Intent, and then call back(). In addAddress that Intent holds a single extra, "for_result_source" with the value "add_address". In editAddress it holds "for_result_source" with "edit_address", plus "address_id" read from the view. Both functions receive a map with the submitted values, but they use it only for the request, so none of those values reach the calling screen.

The gap is largest for a new address. The caller is told that something was added and gets nothing it could display. After an edit it at least has the id, but it still needs another load to find out what the address now says. The data is already at hand in the map parameter, so returning it needs no extra request and no new input from the view.

I will build the result in one private function, composeResult, which takes the source name and the map. It sets "for_result_source" and then copies consignee, mobile, lat, lng, position and address. Writing six more putExtra calls into each success callback would also work, but then the two results could drift apart when someone adds a field to only one of them. I name the fields explicitly instead of copying every map entry, so that a field added to the request later does not reach the caller unnoticed.

The timing of the copy matters. Both functions call map.encrypt() to build the request, and I have not checked whether that extension returns a new map or changes the one it is given. If the Intent were filled in the success callback, it would depend on that detail. I therefore compose it before the request is built, so it holds the plain submitted values in either case. This also means the result describes what was sent, even if a form field were to change while the request is running. The address id is different: editAddress reads it from the view at success time today, and I leave that as it is.

Take a new address with consignee "Li", mobile "123", lat "1.5", lng "2.5", position "A|B" and address "Room 4". Today the caller gets an Intent with one extra, the source "add_address". With the change it gets that extra and the six fields with exactly those values. For an edit of address "12" with the same fields, today's Intent has two extras, and the new one has eight: the source, the six fields and "address_id" set to "12".

The position value needs a decision, because it joins the current address and the address with "|". I pass it on in its joined form. That is the format composeAddressData already splits, so a receiver can treat the extra just like a stored position. Splitting it into two extras would require new names, and one of them would compete with "address", which is already a separate field. A comment on the new function states the format.

A new address still comes back without an id. The success callback in addAddress does not use the response, and I do not know whether the response contains the id, so the comment says plainly that the result carries none. A caller that needs the id must still load its data. On failure nothing changes for the caller: the Intent has been composed, but setResult is called only in onSuccess, and the error callback still just shows the dialog. Existing callers keep the extras they read today under the same names, and AddressOperationActivity only needs to create the presenter as before, since the new function is private.

A test should submit one new and one edited address, with the model answering successfully, and compare every extra with the submitted value, including the joined position. It should also check that the add result has no "address_id", that the edit result has the view's id, and that a failed submit sets no result. The header comment describes the result as having only the source extra, so I will update it as well.

@@ -3,8 +3,9 @@
  * the form and submits it as a new or changed address. The "position" field carries two values
  * joined by "|": the current address and the address. composeAddressData splits that value and
  * addressOperation joins it again, so the two must keep the same format. Both submit paths set
- * RESULT_OK with a "for_result_source" extra and close the screen. A failed submit shows the error
- * message and leaves the form open.
+ * RESULT_OK with a "for_result_source" extra and the submitted address fields, then close the
+ * screen. The caller can show the saved address from these extras without loading it again. A
+ * failed submit shows the error message and leaves the form open.
  */
 package com.privevik.client.ui.mine.presenter
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 组装返回结果
+     */
+    private fun composeResult(source: String, map: Map<String, String>): Intent {
+        // The extras use the names of the request fields. "position" stays in its joined
+        // "current|address" form, so the receiver has to split it as composeAddressData does.
+        return Intent().apply {
+            putExtra("for_result_source", source)
+            putExtra("consignee", map["consignee"])
+            putExtra("mobile", map["mobile"])
+            putExtra("lat", map["lat"])
+            putExtra("lng", map["lng"])
+            putExtra("position", map["position"])
+            putExtra("address", map["address"])
+        }
+    }
+
+    /**
      * 地址相关操作
      */
     fun addressOperation() {
@@ -134,14 +152,15 @@
      * 新增地址
      */
     private fun addAddress(map: MutableMap<String, String>) {
-        // On success it toasts, returns "add_address" as the source and closes the screen. On
+        // On success it toasts, returns "add_address" as the source with the submitted fields and
+        // closes the screen. The response is not read, so the result carries no address id. On
         // error it shows the message and stays.
+        // The result is composed before encrypt, so it holds the plain submitted values.
+        val resultIntent = composeResult("add_address", map)
         model.addAddress(map.encrypt(), view).subscribeLoading(activity = activity, onSuccess = {
             R.string.add_success.showToast()
             view.apply {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("for_result_source", "add_address")
-                })
+                setResult(Activity.RESULT_OK, resultIntent)
                 back()
             }
         }, onError = { _, message ->
@@ -153,13 +172,14 @@
      * 编辑地址
      */
     private fun editAddress(map: MutableMap<String, String>) {
-        // Besides "edit_address", the result carries the edited address id, read from the view
-        // again at success time.
+        // Besides "edit_address" and the submitted fields, the result carries the edited address
+        // id, read from the view again at success time.
+        // The result is composed before encrypt, so it holds the plain submitted values.
+        val resultIntent = composeResult("edit_address", map)
         model.editAddress(map.encrypt(), view).subscribeLoading(activity = activity, onSuccess = {
             R.string.modification_success.showToast()
             view.apply {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("for_result_source", "edit_address")
+                setResult(Activity.RESULT_OK, resultIntent.apply {
                     putExtra("address_id", view.getAddressId())
                 })
                 back()
